The test says a case without a status counts as none, but it only checks this half-way. It never confirms that the case was reopened before it is closed again, so the final disabled check could pass for the wrong reason. It also never checks that the stored case and chat are cleared as they are for a missing case, or the no-active-case situation.

Near its end, the test feeds `answer(newCase("Opened"))` and then `answer(newCase(""))`, waits for the immediate sync and asserts `isDisabled()`. If the reopening silently failed, the case would already be disabled and the last assertion would still pass. The test then proves nothing about status-less cases. The section that handles a missing case is stricter. There the test also checks that `caseRow().CaseId` falls back to "1" and that the chat count drops to 0. The status-less path gets none of those checks, even though the comment claims it behaves the same.

The other gap is at the start. The test checks that `answer(null)` with no active case leaves `placeholder` untouched, using `assertSame`. If a status-less case really counts as none, `answer(newCase(""))` in the same situation should also leave the very same placeholder instance. Nothing checks this today.

I keep this inside the existing flow rather than adding a new test method, because the state it depends on is already built up there: the placeholder at the start and a closed case at the end. Writing a separate method would mean repeating the host activation and setup for five assertions. At the start I add the status-less answer and the same `assertSame(placeholder, ...)` check. I do not assert on the sync count there, because periodic syncs could make that flaky. At the end I assert `isOpened()` and `caseRow().CaseId` of "7" right after reopening, so the later close is meaningful. After the close I assert the same cleanup as the missing-case path: CaseId "1" and zero chat messages. I also widen the comment so it says what is now pinned down.

Example: today, if `updateCase(answer(newCase("Opened")))` left the case disabled, the final `assertTrue(isDisabled())` would still pass. With the new check, `isOpened()` fails at once. Likewise, a closed status-less case that left the row at "7" passes today but fails the new `assertEquals("1", ...)`. No existing check is loosened or dropped.

@@ -38,6 +38,10 @@
         cases.updateCase(answer(null));
         assertSame(placeholder, cases.getCase());
 
+        // Nor does a case without a status while none is active.
+        cases.updateCase(answer(newCase("")));
+        assertSame(placeholder, cases.getCase());
+
         // A new case is stored, with its chat.
         StateResponse opened = answer(newCase("Opened"));
         ChatMessage operator = new ChatMessage();
@@ -74,12 +78,17 @@
         assertEquals(0, ChatMessageService.getInstance().getChatMessageCount());
         assertFalse(ClientLocationService.getInstance().isSpecifiedLocationSet());
 
-        // A case without a status counts as none.
+        // A case without a status counts as none: it closes an active case like a missing one,
+        // clearing the stored case and its chat.
         cases.updateCase(answer(newCase("Opened")));
+        assertTrue(cases.getCase().isOpened());
+        assertEquals("7", caseRow().CaseId);
         int before = host.count("sync-state");
         cases.updateCase(answer(newCase("")));
         host.until("immediate sync", () -> host.count("sync-state") > before);
         assertTrue(cases.getCase().isDisabled());
+        assertEquals("1", caseRow().CaseId);
+        assertEquals(0, ChatMessageService.getInstance().getChatMessageCount());
     }
 
     private static StateResponse answer(Case answerCase) {
